Gallery rows render partial item data badly. The description always ends with a stray newline, which leaves an empty line under the text. Description entries with no text still show the description area as blank lines. An item whose first image id is 0 shows no image even if a later id is real. An item with an empty image list crashes the bind. Rows should show exactly the content the item has: entries joined without a trailing newline, blank entries ignored, and the first real image shown. When nothing remains, that part should be hidden.

Today onBindViewHolder builds the description by string concatenation in a loop, adding each entry's getDescription() followed by "\n". Entries "a" and "b" give "a\nb\n", and the comment above the loop says the trailing newline is kept on purpose. In a wrapping TextView that final newline adds a blank line under the text. The emptiness check that follows only catches an item with no entries at all. Any entry, even an empty one, adds at least a newline, so two empty entries give "\n\n". The description view then stays VISIBLE and shows nothing but blank space.

The image part has two related weaknesses. It reads only getImagesRes().get(0). If that id is 0, which the code treats as "no image", the view is hidden even when the list holds a real resource further on. If the list is empty, get(0) throws, and the comment already admits this. So one item without images brings down the whole list during binding, not just its own row.

I want each row to show what the item really has. Description entries are joined with a newline between them and not after the last. Entries whose text is null or only whitespace are skipped. The image is the first non-zero id in the list, and 0 is returned when the list is empty or all zeros. The existing GONE/VISIBLE branches then do the rest. Both branches of each part still set visibility both ways, which matters because rows are recycled, and I keep that pattern.

The computation moves into two small static methods, joinDescriptions and firstImageRes, each taking the ResourceGalleryItem. One option is to keep the logic inline in onBindViewHolder with extra conditions inside the existing loop. That would leave the bind method long and mix string building with view state. Static helpers with no view dependency can be unit-tested without a RecyclerView or a Context. They sit at package visibility next to the other package-level pieces of the adapter, such as the fields GalleryUrlClickListener reads. I use a StringBuilder and append the separator only when something is already in it, which avoids both a trailing separator and a leading one when the first entries are blank.

While reshaping the bind I read galleryInfos.get(position) once into a local item and use it for the title, the description, the image and the URL check. The current code repeats that lookup in every part and in every loop iteration. With the new helpers taking the item it is natural to pass one reference around. The click listener is still built as new GalleryUrlClickListener(this, position), so the URL is read from the adapter at tap time exactly as before. The long-click listener line does not change.

Two examples show the difference. Take an item with description entries "a", "" and "b" and images [0, R]. Now the text is "a\n\nb\n" and the image view is GONE, because get(0) is 0. After the change the text is "a\nb" and the image view is VISIBLE with R. Take an item with one empty entry and an empty image list. Now the description shows "\n" and the bind throws IndexOutOfBoundsException at get(0). After the change joinDescriptions returns "", the description is GONE, firstImageRes returns 0, and the image is GONE.

Some edges need checking. getDescription() probably returns a String, since it is concatenated that way today. I assign it to a String, and that still has to be checked against the entry class. A null entry text used to produce the literal "null" in the row. Now it is skipped, which is the intended behaviour. Entry text that is not blank keeps its inner whitespace, because I test blankness with trim() but append the original text. An Integer list with a null element would still fail on unboxing, as the current comparison with 0 does; that is not something this change addresses. Title handling keeps its assumption that getTitle() is non-null and only switches to the local item.

Callers are unaffected in signature. The fragment still constructs the adapter with an activity and a list, and the URL listener still reaches galleryInfos and context on the adapter. The visible differences are the ones the task asks for: no trailing newline, blank entries dropped, the description hidden when only blank entries exist, the first non-zero image chosen, and no crash on an empty image list. The file header says the row shows "the first image resource" and a description joined from the entries. I update it to say non-blank entries and the first non-zero image. I also replace the in-body comments that describe the trailing newline and the get(0) precondition, because they would become false.

Tests should pin joinDescriptions on several lists. An empty list gives "". The list ["a", "b"] gives "a\nb". The list ["", "a", " ", "b"] gives "a\nb", with no leading separator. A list holding only blanks gives "". For firstImageRes, the cases are an empty list giving 0, [0, 0] giving 0, [0, 5, 7] giving 5, and [3] giving 3. A binding test with a recycled holder should show that a row first bound with an image and then with an all-zero list ends up GONE. The same test should show that a row bound with only blank descriptions hides its description view.

I leave the title, URL and long-click behaviour otherwise as they are. I do not try to show more than one image, because the holder offers a single image view. This keeps the work to making each existing part honest about the data it is given.

@@ -1,6 +1,7 @@
 /*
  * Binds ResourceGalleryItem records to gallery rows. Each row has an optional title, a description
- * joined from the item's description entries, the first image resource, and a whole-row tap that
+ * joined from the item's non-blank description entries, the first non-zero image resource, and a
+ * whole-row tap that
  * opens the item's URL through GalleryUrlClickListener. Each part is set to GONE when its data is
  * empty. Every branch sets visibility both ways, because a recycled row keeps whatever state the
  * previous item left.
@@ -34,24 +35,22 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        final ResourceGalleryItem item = galleryInfos.get(position);
+
         // getTitle() is expected to be non-null. An empty title removes the title view from the
         // layout.
-        if (galleryInfos.get(position).getTitle().isEmpty()) {
+        if (item.getTitle().isEmpty()) {
             holder.tv_title.setVisibility(View.GONE);
         } else {
             holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(galleryInfos.get(position).getTitle());
+            holder.tv_title.setText(item.getTitle());
         }
 
-        // Each entry is followed by a newline, so entries "a" and "b" give "a\nb\n". Here the
-        // trailing newline is kept.
-        String description = "";
-        for (int i = 0; i < galleryInfos.get(position).getDescriptions().size(); i++) {
-            description = description + galleryInfos.get(position).getDescriptions().get(i).getDescription() + "\n";
-        }
+        // Entries are joined with a newline between them and none after the last, so entries
+        // "a", "" and "b" give "a\nb".
+        String description = joinDescriptions(item);
 
-        // Any entry adds at least a newline, so the text is empty only when the item has no
-        // description entries.
+        // The text is empty when the item has no entries or only blank ones.
         if (description.isEmpty()) {
             holder.tv_description.setVisibility(View.GONE);
         } else {
@@ -59,16 +58,17 @@
             holder.tv_description.setText(description);
         }
 
-        // Only the first image is shown, and a resource id of 0 means no image. getImagesRes()
-        // must hold at least one element, or get(0) throws.
-        if(galleryInfos.get(position).getImagesRes().get(0)==0) {
+        // The first non-zero resource id is shown, and 0 means no image. An empty list or a list
+        // of zeros hides the image view.
+        int imageRes = firstImageRes(item);
+        if (imageRes == 0) {
             holder.iv_gallery.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.iv_gallery.setVisibility(View.VISIBLE);
-            holder.iv_gallery.setImageResource(galleryInfos.get(position).getImagesRes().get(0));
+            holder.iv_gallery.setImageResource(imageRes);
         }
 
-        if (!galleryInfos.get(position).getUrl().isEmpty()) {
+        if (!item.getUrl().isEmpty()) {
             holder.itemView.setOnClickListener(new GalleryUrlClickListener(this, position));
         } else {
             holder.itemView.setOnClickListener(null);
@@ -80,6 +80,39 @@
         holder.itemView.setOnLongClickListener(new GalleryLongClickListener(this));
     }
 
+    /**
+     * Joins the item's description entries with a newline between them, skipping entries whose
+     * text is null or blank. Returns "" when nothing is left.
+     */
+    static String joinDescriptions(ResourceGalleryItem item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getDescriptions().size(); i++) {
+            String text = item.getDescriptions().get(i).getDescription();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first non-zero image resource id of the item, or 0 when the list is empty or
+     * holds only zeros.
+     */
+    static int firstImageRes(ResourceGalleryItem item) {
+        for (int i = 0; i < item.getImagesRes().size(); i++) {
+            int res = item.getImagesRes().get(i);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
